The puzzle calendar is built once, when its view model is created, and never again. If the app stays open past midnight, the new day's puzzle is missing, and after a month change the whole new month is missing. Month names also stay in the old language when the device language changes. Screens need a public `refreshCalendar()` on `CalendarViewModel` that they can call when shown again. It should bring the calendar up to date, keep each month folded or unfolded as the player left it, and do nothing when nothing relevant has changed.

All the work of `CalendarViewModel` sits in its `init` block. That block reads the clock through `calendar.setTime(Date())`, derives `lastDay`, `lastMonth` and `lastYear` from it, and ends with `months.addAll(content)`. A view model usually outlives a single showing of its screen, so the value of "today" is frozen at the moment of construction. Nothing in the class offers a way to read the clock again, which means a screen can only get a fresh calendar by creating a new view model.

The same freeze affects two other inputs. Month names are taken from `Locale.getDefault()`, and the install day is computed in `TimeZone.getDefault()`. Both can change while the process is alive. If the view model is kept across a language switch, which is the normal behaviour for an Android view model, the titles stay in the previous language even though the comment says they follow the device language.

The smallest useful step is to turn the body of `init` into a public function, `refreshCalendar()`, and have `init` call it. The grid code casts its handler to `CalendarViewModel` and uses the instance directly, so `months` has to remain the same state list with the same type. The no-argument constructor has to stay as well. Both do, and a caller that never uses the new function gets the calendar it gets today.

I consider letting the view model refresh itself with a timer set for midnight, but I reject it. It needs a lifecycle to cancel the timer and a hop back to the main thread, and it still misses language and time zone changes. The screen already knows when it becomes visible again, so an explicit call is simpler. The screen still has to make that call, and it probably belongs in a resume handler or an effect. It should not run directly during composition, because the function writes to a state list.

A screen may call this every time it is shown, so repeated calls should be cheap. A full build looks up one puzzle per day since installation, which is wasteful when nothing has changed. I therefore capture the inputs in a small private data class, `CalendarKey`, with the day, month, year, locale and time zone. `refreshCalendar()` returns early when the current key equals the one used for the last build. Comparing the date alone would be shorter, but it would ignore a language switch made on the same day.

The key also serves as the source of those values during the build. `lastDay`, `lastMonth` and `lastYear` come from it, as do the locale for the month names and the time zone for the install date. If the build read the clock a second time, midnight could fall between the two reads, and the stored key would then describe a different day from the list. With a single read this cannot happen. It also leaves the `java.util.Date` import without a purpose, so that import goes.

Folding needs more care. Today the loop over `mensho` sets `folded = true` on every month, which is right for a first build. Repeating it on a refresh would close every month the player has opened. The state has to be carried over from the entries currently in `months`. I read it from that list and not from a separate copy, because the UI may replace entries there as well as modify them.

Matching old and new months by position from the newest end fails as soon as a month is added. Matching from the oldest end works for a month change, but it breaks if a time zone change moves the install moment into a neighbouring month. So I number months as `year * 12 + month` and remember the number of the oldest entry in `firstMonthNumber`. The loop translates each new index into an index in the old list and uses `getOrNull`. A month that was not shown before, including every month on the first build, falls back to `true`.

Take an install on 10 March 2024 and a view model created on 31 March, with the player having unfolded March. At 00:05 on 1 April the present code still holds one entry, March, whose newest puzzle is the one for the 31st. After `refreshCalendar()`, the key differs in day and month, so `content` is built with March and April. `firstNumber` is 24291, equal to the stored `firstMonthNumber`, so index 0 maps to the old March entry and stays unfolded. Index 1 finds nothing and April starts folded. After the reversal April comes first.

For the time zone case, suppose the install moment is 23:30 UTC on 31 March 2024 and the device moves from UTC to Paris in May. The install month becomes April, so `firstNumber` goes from 24291 to 24292. May was at index 2 counted from the oldest month and is now at index 1. The lookup computes 24292 + 1 - 24291, which is 2, so May still picks up its own state and not April's.

The order of the final writes matters. A lookup with `findPuzzle(puzzleCode)!!` can throw, and a refresh that fails halfway should not leave an empty screen. The new list is therefore completed in `content` before `months.clear()` runs, and `firstMonthNumber` and `builtKey` are only set after `months` is filled. A failed refresh leaves the old list in place and the next call tries again. Initialisation order matters too: Kotlin runs property initialisers and `init` blocks in textual order, so both new fields have to be declared above `init`. Otherwise their initialisers would reset what the first build stored.

Tests should pin down four things. A second call with unchanged inputs leaves the same `MonthPuzzles` instances in `months`. A call after the default locale changes gives titles in the new language. An unfolded month stays unfolded after a refresh that rebuilds the list, and a month that appears for the first time is folded. The locale and time zone can be switched through their static defaults. The date cases need control over the system clock, because `currentKey()` reads it directly, and I would not add a clock parameter to the constructor only for that.

@@ -2,7 +2,9 @@
  * Builds the daily-puzzle calendar, from the install date up to today, grouped by month. It reads
  * the install date from the saved game state and the current date from the system clock. It then
  * walks month by month and looks up one repository puzzle per day. Months and days are reversed so
- * the newest come first, and the result goes into a Compose state list for the UI.
+ * the newest come first, and the result goes into a Compose state list for the UI. The list is
+ * built on creation, and refreshCalendar() rebuilds it when the date, language or time zone has
+ * changed since then.
  */
 package app.puzzles
 
@@ -10,14 +12,40 @@
 import app.puzzle.AppState
 import app.puzzle.GameState
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
 class CalendarViewModel : BasePuzzleViewModel() {
+    // Everything outside the saved game that decides what the calendar shows.
+    private data class CalendarKey(
+        val day: Int,
+        val month: Int, // 1..12
+        val year: Int,
+        val locale: Locale,
+        val timeZone: TimeZone
+    )
+
     val months = mutableStateListOf<MonthPuzzles>()
 
+    // Both are set by the first build, so they must be declared before the init block.
+    // The key that months was last built for.
+    private var builtKey: CalendarKey? = null
+    // year * 12 + month of the oldest entry in months
+    private var firstMonthNumber = 0
+
     init {
+        refreshCalendar()
+    }
+
+    /**
+     * Brings [months] up to date, for example when the screen is shown again after midnight or
+     * after a language change. Months that are already listed keep their folded state. Does
+     * nothing if the calendar is still current. Call it on the main thread, outside composition.
+     */
+    fun refreshCalendar() {
+        val key = currentKey()
+        if (key == builtKey)
+            return
 
         // index 0 holds the previous December, so index n is the name of month n (1..12)
         val indexMonths = ArrayList<String>()
@@ -26,23 +54,23 @@
             cal.set(2024, i - 1, 1)
             // The name comes from the default locale, so the month names in the UI follow the
             // device language.
-            val month = cal.getDisplayName(Calendar.MONTH, Calendar.MONTH, Locale.getDefault())!!
+            val month = cal.getDisplayName(Calendar.MONTH, Calendar.MONTH, key.locale)!!
             indexMonths.add(month)
         }
         val content = mutableListOf<MonthPuzzles>()
 
         // The first calendar day is the install day, so days before installation never appear.
         val updatedAt = (AppState.settings.state as GameState).installDate
-        val calendar = Calendar.getInstance(TimeZone.getDefault())
+        val calendar = Calendar.getInstance(key.timeZone)
         calendar.setTime(updatedAt)
         val startDay = calendar.get(Calendar.DATE)
         val startMonth = calendar.get(Calendar.MONTH) + 1 //Jan starts at zero
         val startYear = calendar.get(Calendar.YEAR)
 
-        calendar.setTime(Date())
-        val lastDay = calendar.get(Calendar.DATE)
-        val lastMonth = calendar.get(Calendar.MONTH) + 1
-        val lastYear = calendar.get(Calendar.YEAR)
+        // Taken from the key, so the list always matches the day stored in builtKey.
+        val lastDay = key.day
+        val lastMonth = key.month
+        val lastYear = key.year
 
 
         // Counts months including the year: installed in March and now May of the same year
@@ -96,14 +124,37 @@
             }
             content.last().puzzles += AppState.puzzleRepository.findPuzzle(puzzleCode)!!
         }
-        for (index in 0 until mensho)
-            content[index].folded = true
+        // A month that is already listed keeps its folded state, any other month starts folded.
+        // Both lists are oldest first here, but the oldest month can differ after a time zone
+        // change.
+        val firstNumber = startYear * 12 + startMonth
+        val shownMonths = months.asReversed()
+        for (index in 0 until mensho) {
+            val shownIndex = firstNumber + index - firstMonthNumber
+            content[index].folded = shownMonths.getOrNull(shownIndex)?.folded ?: true
+        }
 
         // newest months and days first
         content.reverse()
         // asReversed gives a reversed view of each month's list, so today's puzzle is listed
         // first.
         content.forEachIndexed { index, t -> t.puzzles = t.puzzles.asReversed() }
+        // Replaced only when the new list is complete, so a failed build keeps the old one.
+        months.clear()
         months.addAll(content)
+        firstMonthNumber = firstNumber
+        builtKey = key
+    }
+
+    private fun currentKey(): CalendarKey {
+        val timeZone = TimeZone.getDefault()
+        val now = Calendar.getInstance(timeZone)
+        return CalendarKey(
+            day = now.get(Calendar.DATE),
+            month = now.get(Calendar.MONTH) + 1, //Jan starts at zero
+            year = now.get(Calendar.YEAR),
+            locale = Locale.getDefault(),
+            timeZone = timeZone
+        )
     }
 }
